When no place has been saved yet (latitude or longitude still 0), the deals list behaves inconsistently. The first load and a filter change still send deals and promotions requests for 0,0 coordinates. A swipe refresh just stops the spinner and leaves a blank screen with no explanation. A location-unavailable message already exists among the list's status texts, but nothing ever shows it.

Every load path should behave the same way when no place is known. It should send nothing and tell the user that a location is needed. A swipe refresh should load normally once a place is saved.

Place is tracked in mLat and mLng, and their comment says a 0 in either one means there is no place. Only two paths respect that today. The scroll listener checks mLat != 0 && mLng != 0 before asking for the next page. The swipe refresh runnable checks the same condition. In its two fallback branches, when GetPlace returns null or a coordinate is 0, swipe refresh only calls setRefreshing(false). The spinner disappears, and the user gets no message and no request.

The other paths don't check at all. loadDeals reads the saved place, and for deal type 1 or a fragment past its first load it posts a runnable that shows the spinner and calls getPromotions and getDeals straight away. The load_data receiver posts an almost identical runnable for the other tabs. The filter_changed receiver clears the rows and calls getDeals. None of these looks at the coordinates.

With lat 0.0 and lng 0.0 on the type 1 tab, loadDeals therefore sends Deal.GetDeals(0.0, 0.0, 0, 1, …) and a promotions request for the same point. If the deals answer succeeds, getDeals saves a GooglePlace with lat 0 and lng 0 under whatever address the server returns, and broadcasts locality_updated. That reinforces the missing place rather than reporting it. What the server answers for 0,0 is probably a not-in-city status or an error, but either way the user never learns that the real cause is a missing location.

Meanwhile setStatus already has a case 2 that shows R.string.location_unavailable_message when pageNo is 0 and the adapter is empty. Nothing in the fragment ever calls setStatus with 2. So the intended message exists, and the wiring is the only missing piece.

I want one rule applied everywhere. If there is no usable place, no request goes out, the spinner and footer are stopped, and the location message is shown when the list has no rows. To keep the rule in one spot, I'll add a small hasPlace() check that wraps the existing mLat/mLng condition. I'll also add showLocationUnavailable(), which stops refreshing, removes the footer and calls setStatus(2, 0). The scroll listener and the swipe refresh switch to hasPlace(), so the condition is written once. Both fallback branches of the swipe refresh call showLocationUnavailable() instead of only stopping the spinner.

The first-load runnables in loadDeals and in mLoadReciever do the same work in nearly the same order. The only difference is that the receiver also resets mPageNo to 0, and loadDeals has already done that before posting. Rather than copy the new check into both, I'll fold them into a single startFirstPage() method. It removes the footer and bails out to showLocationUnavailable() when there is no place. Otherwise it shows the spinner, hides the message, resets mPageNo to 0, and requests promotions and page 0 of deals. Both runnables then just call it.

The filter receiver's runnable gets the same early exit. It has already cleared the rows, reset the phase and bumped mRequestNo, so showing the message there leaves the list in a clean empty state.

Another option is to put the check inside getDeals itself, since every path funnels through it. I prefer not to. getDeals is also called from inside its own success handler when it switches to inactive deals, and it manages the mIsFetching guard carefully. Adding a third early exit there means another place where the guard must be released correctly. It also still leaves getPromotions going out with 0,0 from the first-load paths. Checking at the entry points keeps getDeals unchanged and stops both requests.

There is a subtlety about the list adapter. mAnimationAdapter is set on mList only inside getPromotions. With no place, getPromotions is no longer called, so the list may stay without an adapter until a later swipe refresh finds a place. That is fine: there are no rows to show, mMessage is a separate view, and setStatus reads mAdapter (the DealsAdapter) directly, not the list. removeFooterView and getFooterViewsCount on a ListView without an adapter should also be harmless, because the footer list is kept on the ListView itself. The first successful load after a place appears goes through getPromotions, which attaches the adapter as it does today.

setStatus(2, 0) only shows the text when the adapter is empty. On the first load and after a filter change the rows have just been cleared, so the message appears. On a swipe refresh the rows are not cleared. If GetPlace returns null while old rows are still listed, the spinner stops and the rows stay, without a message covering them. I think that is the right outcome, and it matches how setStatus treats the other statuses.

The place-null branch of the swipe refresh leaves mLat and mLng at their old values, as it does today. I don't change that. The only differences there are that the footer is now removed and the message may now show if the list is empty.

Examples under the present lines and the new ones. For the type 1 tab with a saved place of lat 0.0 and lng 0.0, today loadDeals shows the spinner and sends deals and promotions requests for 0,0. With the change, startFirstPage sees hasPlace() as false, sends nothing, stops the spinner, and shows location_unavailable_message over the empty list. For a swipe refresh with the same place, today the spinner stops on a blank list. With the change, the same message appears. For a place at lat 12.9 and lng 77.6, every path takes the same steps as before: spinner on, message hidden, page 0 requested. The only reordering is that removeFooterView now runs just before the spinner is turned on rather than just after, which has no visible effect.

Comments need care. The mLat/mLng comment now says that every load is skipped and which paths show the message. The loadDeals comment mentions that the fetch becomes the location message when no place is saved. The swipe refresh comment about the spinner simply stopping becomes false, so it changes too. Nothing public changes. GetInstance, getRestaurantsList and the footer helpers keep their signatures, so the tab pager adapter and DealsFragment still get the same results.

A test should pin down several things. A fragment of type 1 with a 0 coordinate sends no Deal.GetDeals or Promotion.getPromotions call and shows location_unavailable_message. A load_data broadcast for type 2 behaves the same way. A filter_changed broadcast after the first load, with no place, clears the rows and shows the message without a request. A swipe refresh with no place stops the spinner and shows the message only when the list is empty. Once a place with non-zero coordinates is saved, a swipe refresh requests page 0 of deals and promotions exactly as before.

@@ -134,8 +134,8 @@
      */
     private boolean mFetchInactiveDeals = false;
     /**
-     * Coordinates of the current place; 0 in either one means no place, and both scroll and swipe
-     * loads are then skipped.
+     * Coordinates of the current place; 0 in either one means no place. Every load is then skipped,
+     * and the first-load, filter and swipe paths show the location-unavailable message instead.
      */
     private double mLat;
     private double mLng;
@@ -262,7 +262,7 @@
     /**
      * Resets to page 0 of active deals for the saved place and clears the rows. Only deal type 1,
      * or a fragment already past its first load, fetches here; other types wait for their
-     * load_data broadcast.
+     * load_data broadcast. Without a saved place the fetch becomes the location message.
      */
     private void loadDeals() {
         // Reads the place that getDeals saves after each successful answer.
@@ -276,15 +276,12 @@
 
         if(mDealType == 1 || !isFirstTime) {
             isFirstTime = false;
-            // After 200 ms on mHandler, promotions and page 0 of deals are requested together.
+            // After 200 ms on mHandler, promotions and page 0 of deals are requested together,
+            // or the location message is shown when no place is saved.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    removeFooterView();
-                    mMessage.setVisibility(View.GONE);
-                    getPromotions();
-                    getDeals();
+                    startFirstPage();
                 }
             }, 200);
         }
@@ -339,6 +336,12 @@
                         @Override
                         public void run() {
                             removeFooterView();
+                            // Without a place the new filters can't be applied; the empty list
+                            // explains why instead of requesting 0,0.
+                            if(!hasPlace()) {
+                                showLocationUnavailable();
+                                return;
+                            }
                             mMessage.setVisibility(View.GONE);
                             mSwipeRefreshLayout.setRefreshing(true);
                             getDeals();
@@ -368,7 +371,7 @@
                 // Asks for the next page when the last adapter row comes into view and a place is
                 // known. The mIsFetching guard and the mPageNo -1 check in getDeals absorb the
                 // repeated scroll callbacks.
-                if(firstVisibleItem + visibleItemCount == mAdapter.getCount() && mLat != 0 && mLng != 0){
+                if(firstVisibleItem + visibleItemCount == mAdapter.getCount() && hasPlace()){
                         getDeals();
                 }
             }
@@ -397,19 +400,19 @@
                             mFetchInactiveDeals = false;
                             mMessage.setVisibility(View.GONE);
                             mPageNo = 0;
-                            // A 0 coordinate means no usable place, so the spinner is just
-                            // stopped.
-                            if(mLat != 0 && mLng != 0) {
+                            // A 0 coordinate means no usable place, so the spinner is
+                            // stopped and the location message is shown.
+                            if(hasPlace()) {
                                 mMessage.setVisibility(View.GONE);
                                 removeFooterView();
                                 mFetchInactiveDeals = false;
                                 getDeals();
                                 getPromotions();
                             }else{
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                showLocationUnavailable();
                             }
                         }else{
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            showLocationUnavailable();
                         }
                     }
                 }, 200);
@@ -749,6 +752,42 @@
     }
 
     /**
+     * True when both coordinates are set; a 0 in either one means no place has been saved yet.
+     */
+    private boolean hasPlace() {
+        return mLat != 0 && mLng != 0;
+    }
+
+    /**
+     * Stops the spinner and the footer and, when the list has no rows, shows
+     * location_unavailable_message. Nothing is requested, so a swipe refresh after a place is
+     * chosen loads the list.
+     */
+    private void showLocationUnavailable() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        removeFooterView();
+        setStatus(2, 0);
+    }
+
+    /**
+     * Requests promotions and page 0 of deals for the current place, or shows the location
+     * message without sending anything when no place is known. Used by the first load from
+     * loadDeals and from a matching load_data broadcast.
+     */
+    private void startFirstPage() {
+        removeFooterView();
+        if(!hasPlace()) {
+            showLocationUnavailable();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mMessage.setVisibility(View.GONE);
+        mPageNo = 0;
+        getPromotions();
+        getDeals();
+    }
+
+    /**
      * Fetches promotions for the type, place and city, then fills the header slider or removes the
      * header. Every outcome except refreshing an existing header sets mAnimationAdapter on the
      * list, and that is how deal rows first become visible.
@@ -881,12 +920,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                            removeFooterView();
-                            mMessage.setVisibility(View.GONE);
-                            mPageNo = 0;
-                            getPromotions();
-                            getDeals();
+                            startFirstPage();
                         }
                     }, 200);
                 }
